The audio bridge loses what the emulator tells it when that arrives early. If a system volume comes in before start, start still shows the 100% icon, so the status bar is wrong until the next volume change. A device added after an output mask has been reported stays inactive until another mask comes, and one added after start gets no volume icon. In contrast, a volume report shows the icon even with no devices. The status bar should always match the last reported volume and mask, with a volume icon only when there is a device.

The bridge turns two things the emulator reports, a volume and a mask of active outputs, into status bar state. Today both are used once and dropped. setSystemVolume picks an icon from its argument and hands it straight to the status bar, and setAudioOutputDevices walks the devices present at that moment. Neither keeps the value, so anything that happens later has nothing to consult.

The clearest symptom is in start. It builds its icon from MAX_VOLUME and the last entry of the icon array, whatever came before. The class expects the setters to run before any static call, but it says nothing about volume reports having to wait for start. A volume that arrives between the two is therefore legal, and start overwrites it with a full-volume icon.

Take setSystemVolume(40) followed by start, with one device added. Under the present lines the first call adds an icon keyed AUDIO.SYSTEM.VOLUME#40% with icon 40 / 13 = 3, and then start adds one keyed AUDIO.SYSTEM.VOLUME#100% with the last icon. The user sees full volume while the emulator is at 40. With the volume remembered, start uses the same key and the same icon 3, so the status bar stays correct. When no volume has been reported, the remembered value begins at MAX_VOLUME, and start gives the #100% key and icon 7 exactly as before.

The mask has the same gap, on the device side. Suppose the emulator reports mask 5 and a device with mask 4 is added afterwards. addDevice only appends to the list, so the device is never told that it is active, and it stays that way until another mask arrives. If the mask is kept, addDevice can compute 4 & 5, get 4, and call setActive(true) at once. A device with mask 2 gives 0 and is left alone.

In addDevice I only ever call setActive(true), never setActive(false). A freshly added model that matches nothing keeps whatever state it came with, as it does today. The stored mask begins at 0, which shares no bit with any device, so the ordinary sequence of adding devices first and receiving masks later does not gain a single extra call. The comment on setAudioOutputDevices says setActive keeps unselected devices inactive, so I leave selection to the model and do not repeat that check in the bridge.

The third inconsistency is about when the volume icon may appear at all. start shows it only if at least one device exists, yet setSystemVolume shows it unconditionally. With no devices, start correctly shows nothing, and then the first volume report puts up an icon for audio hardware that is not there. I want one rule for both, so the check and the addIcon call move into a single private method, showSystemVolume, which both paths use. This is a visible difference for anyone who reports a volume with no devices: the icon no longer appears, but the value is kept.

That rule creates an obligation. If a volume is swallowed because there are no devices, the icon has to turn up once a device does, otherwise I would have made late devices worse than they are now. So addDevice brings up the icon for the first device if start has already run, and a started flag records that. It is set even when start finds no devices, because that is precisely the case that needs it. Before start, addDevice never touches the status bar for the volume, so setup code that adds devices before setting the status bar keeps working.

I considered holding back every volume icon until start, which would make the flag the only gate. I decide against it: today a volume report with devices present is shown immediately, and some setup may rely on that without calling start at all. Showing it at once and showing it again from start costs one repeated addIcon call with an identical key. Two equal volume reports in a row already lead to the same repetition today, so the status bar probably copes, though its handling of repeated keys is worth checking.

Another alternative would be to have start skip its icon when a volume has already been shown. That needs a flag as well, and it still leaves the bridge unable to answer for a late device. Keeping the value itself is simpler and covers start and addDevice with the same lines. I store the volume after clamping, so a report of 150 is kept as 100, and the index computed later can never run past the icon array or go negative.

There is a smaller trap in start: it checks INSTANCE.getDevices() but draws on its own statusBar. If a second bridge has been constructed, the first one decides by the other's devices. The shared method reads its own list and its own status bar, and the static entry point reaches it through INSTANCE, so the two can no longer disagree. The remembered state is per bridge too, which means a newly constructed bridge begins at full volume and mask 0 until it hears otherwise. That fits the existing rule that static calls go to the most recent bridge.

The static methods are probably called from an emulator thread while start and addDevice run elsewhere, so I make the three new fields volatile. That guarantees a value is visible once it is written, but it does not make the sequences atomic, and the device list itself is a plain ArrayList as before. I do not want to hold a lock while calling into the status bar or a device model, since either may have locking of its own.

A test should use a recording status bar and pin down these sequences: volume 40 before start ends on the #40% key with icon 3; start with no prior report still gives #100% and icon 7; a volume with no devices adds nothing, and the first device after start then brings up the icon for that volume; a second device does not add it again. For masks, a selected device with mask 4 added after mask 5 becomes active, one with mask 2 does not, and setAudioOutputDevices still returns 1. The comments that describe start, the volume entry point and the mask entry point have to change along with this, because the present wording promises a full-volume icon and says nothing of remembered state.

@@ -2,7 +2,8 @@
  * Tracks the emulator's audio output devices and mirrors system volume and device activity onto
  * status bar icons. The constructor stores the instance statically so the static entry points can
  * reach its devices and status bar, so setters must run before start or any static call. Selected
- * devices' masks are OR-ed together, and an incoming mask marks devices active.
+ * devices' masks are OR-ed together, and an incoming mask marks devices active. The last volume and
+ * mask are remembered, so start and devices added later pick up what was reported before them.
  */
 package com.sun.jme.toolkit.ui.audio;
 
@@ -42,6 +43,19 @@
     private List<AudioDeviceModel> devices = new ArrayList<AudioDeviceModel>();
 
     /**
+     * Last reported volume, already clamped into 0..100; full volume until one is reported.
+     */
+    private volatile int systemVolume = MAX_VOLUME;
+    /**
+     * Last reported mask of active devices; 0, which matches no device, until one is reported.
+     */
+    private volatile int activeMask = 0;
+    /**
+     * Set by start even when there is no device yet to show the volume icon for.
+     */
+    private volatile boolean started = false;
+
+    /**
      * The most recently constructed bridge is the one every static method uses.
      */
     private static AudioBridge INSTANCE;
@@ -58,8 +72,18 @@
         return Collections.unmodifiableCollection(devices);
     }
 
+    /**
+     * Devices may also come after start or after the first reports: the first device then brings up
+     * the volume icon, and every device sharing a bit with the last reported mask becomes active.
+     */
     public void addDevice(AudioDeviceModel model) {
         devices.add(model);
+        if (started && devices.size() == 1) {
+            showSystemVolume();
+        }
+        if ((model.getMask() & activeMask) != 0) {
+            model.setActive(true);
+        }
     }
 
     public void setStatusBar(StatusBar statusBar) {
@@ -71,19 +95,31 @@
     }
 
     /**
-     * Shows the full-volume icon, keyed like setSystemVolume's icon, only when at least one device
-     * was added.
+     * Shows the icon of the last reported volume, or the full-volume icon if none was reported.
+     * Without devices the icon waits until the first one is added.
      */
     public void start() throws Exception {
-        if (INSTANCE.getDevices().size() > 0) {
-            statusBar.addIcon(AUDIO_SYSTEM_VOLUME + '#' + MAX_VOLUME + '%', true, AudioDeviceModel.ICONS_DIR +
-                    AUDIO_SYSTEM_VOLUME_ICONS[AUDIO_SYSTEM_VOLUME_ICONS.length - 1]);
+        started = true;
+        showSystemVolume();
+    }
+
+    /**
+     * Shows the icon of the remembered volume, only when this bridge has at least one device. For
+     * example, 40 picks icon 40 / 13 = 3 and 100 picks icon 7.
+     */
+    private void showSystemVolume() {
+        if (devices.isEmpty()) {
+            return;
         }
+        int volume = systemVolume;
+        statusBar.addIcon(AUDIO_SYSTEM_VOLUME + '#' + volume + '%', true,
+            AudioDeviceModel.ICONS_DIR + AUDIO_SYSTEM_VOLUME_ICONS[volume / STEP_SIZE]);
     }
 
     /**
      * Clamps into 0..100 first, e.g. 150 becomes 100 and picks icon 7, while 40 picks icon 40 / 13
-     * = 3.
+     * = 3. The clamped volume is remembered for start and for devices added later; without devices
+     * it is only remembered and no icon is shown.
      */
     public static void setSystemVolume(int volume) {
         if (volume > MAX_VOLUME) {
@@ -95,8 +131,8 @@
             volume = 0;
         }
         LOGGER.debug("Setting system volume to " + volume);
-        INSTANCE.getStatusBar().addIcon(AUDIO_SYSTEM_VOLUME + '#' + volume + '%', true,
-            AudioDeviceModel.ICONS_DIR + AUDIO_SYSTEM_VOLUME_ICONS[volume / STEP_SIZE]);
+        INSTANCE.systemVolume = volume;
+        INSTANCE.showSystemVolume();
     }
 
     public static int getAvailableAudioOutputDevices() {
@@ -112,9 +148,10 @@
 
     /**
      * Any shared bit activates a device, though setActive keeps unselected devices inactive;
-     * returns 1 for every mask.
+     * returns 1 for every mask. The mask is remembered for devices added later.
      */
     public static int setAudioOutputDevices(int mask) {
+        INSTANCE.activeMask = mask;
         for (AudioDeviceModel model : INSTANCE.getDevices()) {
             model.setActive(( model.getMask() & mask) != 0);
         }
